Anyone who wants one of the forty numbered lines has to write its exact method name in source. When the number is only known at run time, or when a run of lines or all forty are wanted, every caller ends up writing its own long list of calls. Let callers pick a line by number, print a span in ascending order, or print the full set. A number outside the forty, or a span given backwards, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers forty static methods, printLine01 through printLine40, and each writes one fixed line to standard output. The header comment says as much, and the body of printLine40 shows the pattern: a single System.out.println of "Wqsilv64926". The only thing that distinguishes one method from another is the number in its name, which the comment on printLine10 states outright.

That is where the awkwardness sits. The number is the identity of a line, yet it exists only inside an identifier. A caller holding the int 7 has no way to get from that value to printLine07 short of reflection or a hand-written switch. A caller that wants lines 11 to 20 writes ten statements, and one that wants everything writes forty. Each such list is another place where a line can be skipped or doubled without the compiler noticing.

I want the mapping from number to method to live here, next to the methods it names. That gives three entry points: printLine(int, String[]) for one number, printLines(int, int, String[]) for an inclusive span, and printAllLines(String[]) for the whole set. The last is a span from FIRST_LINE to LAST_LINE, so only one loop exists. The two bounds are public constants because a caller who offers a choice of numbers needs to know the limits, and copying 1 and 40 around would bring back the same kind of drift.

The shortest implementation would ignore the number after checking it and print the text directly, since today every line is identical. I decide against that. It would be right only for as long as all forty bodies agree, and the day one of them prints something else, selecting it by number would silently give the old text. Going through the numbered method keeps a single source of truth for what line n is.

Reflection is the other tempting route: format the number to two digits, prepend the prefix and look the method up. It is compact, but a renamed method would then fail at run time instead of at compile time, and checked reflection exceptions would have to be wrapped. A switch with forty short cases is longer and duller, but every target is checked by the compiler and the mapping can be read at a glance.

One detail in the switch deserves care. The method names pad the number to two digits, but the case labels must not. In Java a leading zero makes an int literal octal, so 08 does not compile and 010 means eight. The labels are therefore plain 1, 2, 3 and so on, while the calls beside them keep the padded names.

For a single bad number the switch's default branch throws an IllegalArgumentException. At that point nothing has been printed, because each branch does exactly one thing. Ignoring an unknown number would be worse: the only visible result of these methods is the line on output, so a missing line would be the sole hint that something was wrong.

A span needs more thought, because it could fail halfway. If printLines simply looped and relied on the default branch, asking for 39 to 41 would print two lines and then throw, leaving partial output that cannot be taken back. So the bounds are checked before the loop starts. Once first is not after last, first is at least FIRST_LINE and last is at most LAST_LINE, every number between them is valid and the default branch cannot be reached from the loop. Since last is then at most 40, the counter cannot overflow either.

A backwards span could be read as empty or as descending. I choose to refuse it. An empty reading hides swapped arguments, and a descending one promises an order that nobody can observe while all the lines are equal. A span with both ends equal is perfectly ordinary and prints one line.

Some values make this concrete. Today a caller with number 7 must spell out printLine07 in source; afterwards printLine(7, null) makes that same call and one line, Wqsilv64926, appears. With printLines(38, 40, null) the loop visits 38, 39 and 40 and three such lines come out. With printLines(39, 41, null) the order check passes, the lower bound passes, and 41 exceeds LAST_LINE, so the message is "no line 41, expected 1 to 40" and the output stays empty. printLines(12, 9, null) gives "first 12 is after last 9".

The args parameter stays in the new signatures and is handed on unchanged. printLine40 does not read it, so null is harmless there, and passing it along keeps the selected call equivalent to the direct one. Dropping it would force this class to invent a value on the caller's behalf, which matters if one of the numbered methods ever starts to read it.

Threads are worth a word, since the comment on printLine20 already says that concurrent lines can arrive in any order. A span is written one line at a time, so another thread's line may land in the middle. I do not try to prevent this by locking on System.out: whether println takes that same monitor is a matter of the stream's implementation, and a guarantee resting on it would be fragile. The comment says plainly that interleaving can happen.

Several comments stop being true and have to move with the code. The header claims there are no fields, which the two constants contradict, and that each call yields exactly one line, which now holds for the numbered methods only. The comment on printLine40 says a method added after it needs no change elsewhere because none calls another; from now on a forty-first line also needs a case in the switch and a higher LAST_LINE. The remark on printLine30 about "the others" should be limited to the numbered methods, as the new ones can refuse their arguments.

A test should swap in a capturing stream with System.setOut and count lines: one for each number from 1 to 40, three for 38 to 40, one for 5 to 5, and forty for the whole set. It should also pin down the refusals, with 0 and 41 for a single line, and 0 to 3, 39 to 41 and 12 to 9 for spans, checking each time that the captured output is empty. Because all lines are equal, output alone cannot prove that number 7 reaches printLine07 and not its neighbour, so that pairing in the switch still needs a careful read in review. Existing calls to the numbered methods need nothing new, since their names and signatures are untouched.

@@ -1,16 +1,25 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write the same fixed text as a
- * single line to standard output. With no fields, the methods share no state and can run in any
- * order and any number of times, each call producing exactly one more line, so ten calls spread
- * over these methods give ten identical lines.
+ * single line to standard output. With no fields but two constants, the methods share no state and
+ * can run in any order and any number of times, each call to a numbered method producing exactly
+ * one more line, so ten calls spread over the forty give ten identical lines. On top of them,
+ * printLine(int, String[]) selects one by its number, printLines runs a span of them in ascending
+ * order, and printAllLines runs all forty.
  */
 package cn.talrolor.make.sample8;
 
 /**
  * All members are static: callers invoke the methods through the class name and never need an
- * instance, though the default public constructor can still create one.
+ * instance, though the default public constructor can still create one. A line can be chosen by
+ * method name when it is known in source, or by number when it is only known at run time.
  */
 public class PrinterOne {
+
+    /** The lowest number that printLine(int, String[]) and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /** The highest number that printLine(int, String[]) and printLines accept. */
+    public static final int LAST_LINE = 40;
 
     /**
      * The args array is not read in this body, so passing null, an empty array or any contents
@@ -56,7 +65,7 @@
 
     /**
      * The effect is identical to printLine01; only the number in the name tells these methods
-     * apart.
+     * apart, and that number is what printLine(int, String[]) takes to select one of them.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wqsilv64926");
@@ -100,7 +109,8 @@
 
     /**
      * When several threads call these methods at once, their lines can come out in any order
-     * relative to each other.
+     * relative to each other. A printLines call writes its lines one at a time, so lines from
+     * other threads can fall between them as well.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wqsilv64926");
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Like the others, this returns nothing and declares no checked exception, so a caller sees
-     * its work only as the line appearing on output.
+     * Like the other numbered methods, this returns nothing and declares no checked exception, so
+     * a caller sees its work only as the line appearing on output.
      */
     public static void printLine30(String[] args) {
         System.out.println("Wqsilv64926");
@@ -187,11 +197,101 @@
     }
 
     /**
-     * This is the last of the forty; a method added after it needs no change elsewhere, since none
-     * of these methods calls another.
+     * This is the last of the forty. None of the numbered methods calls another, but a method
+     * added after it also needs a case in printLine(int, String[]) and a higher LAST_LINE, or it
+     * cannot be selected by number.
      */
     public static void printLine40(String[] args) {
         System.out.println("Wqsilv64926");
     }
 
+    /**
+     * Calls the numbered method that carries the given number, so 7 has the same effect as
+     * calling printLine07 directly. The args array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE, in which
+     *         case nothing is printed
+     */
+    public static void printLine(int number, String[] args) {
+        // The labels carry no leading zero: Java would read 010 as octal, and 08 does not compile.
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, so
+     * equal ends print a single line.
+     *
+     * @throws IllegalArgumentException if first is after last, or if either end lies outside
+     *         FIRST_LINE to LAST_LINE
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole span is checked before the loop, so a refused call leaves no partial output.
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        if (first < FIRST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in ascending order.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("no line " + number + ", expected "
+                + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 }
